When an ad is reported with a delay, the follow-up that marks it ready always goes out once the delay ends, even if the same target has been reported again in the meantime. A target that has switched to basic mode still gets marked ready. One reported with a delay twice is marked ready too early by the first countdown and then again by the second. A newer report for a target, basic or delayed, should replace any ready follow-up still waiting for it, so exposure is never marked ready for a superseded report. Other targets, single reports and ads without statistics should behave as now.

The trouble sits in the second half of reportWithDelay. When the delay is above zero, it hands ThreadUtil.runOnUiThreadDelayed an anonymous Runnable whose body unconditionally calls target.update with a ready report. From then on nothing connects that Runnable to what happens to the target. Whatever is reported in the meantime, the ready update arrives when the time is up.

reportBasic shows the gap most plainly. It sends one basic-mode update and does nothing else, so it cannot tell that a ready report is on its way. Take a delay of 3 with reportWithDelay at 0 seconds and reportBasic on the same target at 1 second. Today the target gets the delay-mode update at 0, the basic update at 1, and at 3 a ready update that belongs to a mode it has already left. With the change the last thing it receives is the basic update.

Repeating the delayed report is the other case. With a delay of 3 and calls at 0 and 2 seconds, the target today receives ready updates at 3 and at 5. The one at 3 is wrong, because the second call has just sent a fresh delay-mode report without the ready mark, and only one of its three seconds has passed. With the change only the one at 5 gets through. If the second call has zero delay, its own first report already carries the ready mark, and the leftover one from the first call is now dropped.

This is a sequence that can really occur: I know that the reward presenter passes itself as the target to both reportBasic and reportWithDelay. Whether it does so within a single delay probably depends on how quickly its ad or state changes, but the helper should not rely on callers being slow.

The cleanest remedy would be to cancel the posted Runnable. The only thing this code uses from ThreadUtil is runOnUiThreadDelayed, and it keeps no handle from that call, so I do not want to assume that a cancel exists. Instead I let the Runnable arrive and decide for itself whether it is still wanted. A small ReadyReport class takes the place of the anonymous one, and a static list, PENDING_READY, holds those still waiting. On arrival a report removes itself from the list and updates the target only if it was still there.

I considered a weak map from target to a counter. It compares keys with equals, so two targets that happen to be equal would cancel each other, and it keeps an entry for a target even when nothing is waiting. A list of waiting reports, matched by reference, says exactly what I mean and normally empties itself as the delays run out. It should stay very short, so walking through it costs next to nothing.

The moment of registration matters. If I added the ReadyReport only when posting it, after dispatchEvent, a target that reacts to the event by calling reportBasic straight away would find nothing to replace, and the stale ready report would be registered afterwards. So replacePendingReady runs before the first target.update, and posting stays where it is, after the event. A newer report made from inside update or dispatchEvent then wins, and the older Runnable finds itself gone from the list when it runs.

Registering early has a small price. If update or dispatchEvent throws, the entry stays in the list without ever being posted, and it holds the target until that target is reported again. I accept this, since an exception there already breaks the reporting round and most likely goes on to the caller's own failure handling. Wrapping the calls would add code for a case that nothing here suggests is expected.

On threads, the ready report runs on the UI thread, but nothing in these methods forces their callers onto it, so every access to the list is synchronized. The update itself happens outside the lock, because I do not want target code running while it is held. That leaves a narrow window in which another thread can report just after the ready report has taken itself off the list. Calls made on the UI thread cannot hit it, and closing it would mean holding the lock across foreign code, which is the worse trade.

An ad with statistics off needs a deliberate choice. reportWithDelay sends nothing at all for such an ad, and I leave that call without any effect, including on a ready report already waiting. No newer report has reached the target, so nothing has taken the place of the earlier one. Dropping its ready mark would leave the target in delay mode with no follow-up. That is why the replacement sits inside the hasStatistics check rather than ahead of it.

For a single report nothing moves. With delay 0 the ready mark still travels in the first update, and nothing is posted. With delay 3 the order is still update, event, then a post of 3000 ms. The public signatures stay as they are, so callers need no adjustment. The class comment describes the delayed ready mark as if it always follows, so it gains a sentence about replacement.

A test should use a recording target and a controllable UI-thread delay. It should pin down that basic after delayed yields no ready update, and that two delayed reports yield exactly one, timed from the second. It should also check that two different targets with overlapping delays each get their own, and that a reportBasic call made from inside dispatchEvent suppresses the ready report. Finally, a call for an ad without statistics must leave a waiting ready report due.

@@ -2,7 +2,8 @@
  * Decides whether an ad's exposure statistics apply and when they become ready, using the ad's
  * extras and per-position local config. reportWithDelay sends a delay-mode report and an event at
  * once. It then marks the report ready either in that same report or after a delay in seconds, on
- * the UI thread. The query helpers treat a null ad as off, -1 or zero delay.
+ * the UI thread. A newer report for the same target, basic or delayed, replaces a ready report that
+ * is still waiting. The query helpers treat a null ad as off, -1 or zero delay.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -13,8 +14,18 @@
 import com.qq.e.comm.plugin.pref.LocalConfigStore;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExposureHelper {
+    // Ready reports that still wait for their delay to end, at most one per target. Every access
+    // synchronizes on the list, since the report methods may be called off the UI thread.
+    private static final List<ReadyReport> PENDING_READY = new ArrayList<ReadyReport>();
+
     public static void reportBasic(final ReportTarget target) {
+        // The target leaves delay mode here, so a ready report from before must not follow.
+        replacePendingReady(target, null);
         target.update(new AdReportParams().setBasicMode().build());
     }
 
@@ -23,22 +34,38 @@
         if (hasStatistics(clickInfo)) {
             AdReportParams reportParams = new AdReportParams().setDelayMode();
             int delay = getDelaySeconds(clickInfo);
+            ReadyReport readyReport = null;
             // getDelaySeconds never returns a negative value, so this branch means zero delay and
             // the first report is already ready. Otherwise readiness comes in a second report. For
             // example, a delay of 3 posts it after 3000 ms.
             if (delay <= 0) {
                 reportParams.setReady();
+            } else {
+                readyReport = new ReadyReport(target);
             }
+            // Registered before the first update, so that a newer report made from inside update or
+            // dispatchEvent can already replace it.
+            replacePendingReady(target, readyReport);
             target.update(reportParams.build());
             // The event is dispatched right after the first update, whatever the delay.
             target.dispatchEvent(decrypt_string.decrypt(new int[]{3440, 3, 24, 31, 7, 53, 30, 20, 51, 17, 2, 20}));
-            if (delay > 0) {
-                ThreadUtil.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.update(new AdReportParams().setReady().build());
-                    }
-                }, delay * 1000L);
+            if (readyReport != null) {
+                ThreadUtil.runOnUiThreadDelayed(readyReport, delay * 1000L);
+            }
+        }
+    }
+
+    // Makes next the only ready report waiting for the target. A null next leaves none waiting.
+    private static void replacePendingReady(ReportTarget target, ReadyReport next) {
+        synchronized (PENDING_READY) {
+            Iterator<ReadyReport> iterator = PENDING_READY.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == target) {
+                    iterator.remove();
+                }
+            }
+            if (next != null) {
+                PENDING_READY.add(next);
             }
         }
     }
@@ -112,4 +139,25 @@
         }
         return extras.isStatisticsOn();
     }
+
+    // The second report of a delay-mode report. It sends nothing once a newer report replaced it.
+    private static final class ReadyReport implements Runnable {
+        private final ReportTarget target;
+
+        ReadyReport(ReportTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (PENDING_READY) {
+                stillPending = PENDING_READY.remove(this);
+            }
+            // The update stays outside the lock, so that no target code runs while it is held.
+            if (stillPending) {
+                target.update(new AdReportParams().setReady().build());
+            }
+        }
+    }
 }
